The activity list adapter cannot follow changes to its data. It takes the activity list and the signed-in user once, in its constructor, and its own comments admit that later session changes are not picked up. If the profile reloads, more activities arrive page by page, or the user changes their avatar, the screen has to build a new adapter or show stale rows.

The adapter should let its owner replace the rows, append further rows without altering the list it was handed, and re-read the user from the session so every row shows the current avatar. An avatar load that finishes late must never paint the old picture over the new one.

Today the adapter stores the list it is given and reads the user from `SessionManager` once, inside the constructor. From then on `getCount`, `getItem` and `getView` all work on that list reference, and every row's avatar comes from `user.getAvatarUrl()` on that one captured `UserPrivate`. The constructor comment says it plainly: later session changes are not picked up. The profile screen builds the adapter from `user.getActivities()`, so showing a reloaded profile, a further page of activities or a new avatar means either building a whole new adapter or mutating the list behind the adapter's back and hoping someone calls `notifyDataSetChanged`.

That is the gap I want to close. The adapter should own the ways its data can change. I want three operations: replace the rows outright, append a batch of rows, and re-read the user from the session. Each one ends by calling `notifyDataSetChanged` when something visible changed, so the owning screen never has to know how the list view is refreshed.

For replacement, `setActivities` simply swaps the reference and notifies. I keep the constructor's semantics here. The list is stored, not copied, and a null list still shows no rows, because `getCount` already treats null as zero. I update that comment so it says null is allowed from either entry point. Copying in `setActivities` would be defensible, but the constructor does not copy. Two entry points that behave differently with the same kind of argument would be a trap.

Appending needs more care, because the list the adapter holds is very probably the user model's own activity list. Calling `activities.addAll(more)` would quietly grow that model, and anything else reading `user.getActivities()` would see rows it never loaded. So `addActivities` builds a fresh `ArrayList`, copies the current rows (if there are any) and then the new ones into it, and only then switches the adapter to the merged list. A null or empty batch returns early without notifying. Nothing changed, and a redraw for no reason would restart every image load on screen.

One example makes the difference concrete. Say the adapter holds a list of three activities and a page of two more arrives. Today the only option is to mutate the shared list, so the model grows to five and the adapter shows five only if someone remembers to notify, or else to build a new adapter. With the new lines, `addActivities` leaves the original list at three, the adapter's own list becomes five, `getCount` returns 5, and the view redraws once. If the adapter had been given null, the merged list holds just the two new rows.

For the user, `refreshUser` reads `SessionManager.getInstance().getSession().getUser()` again, the same call the constructor makes. If the session has no user any more, for example during sign-out, I keep the previous user and return false. `getView` dereferences `user` on every bind, so dropping it to null would crash the next redraw, and blanking avatars on a screen that is about to close gains nothing. Otherwise the adapter adopts the new user and compares the old and new avatar URLs. It notifies only when they differ, and it returns whether it did, so a caller can tell whether the rows were redrawn.

Here is the second example. The session user's avatar URL starts as "a.png" and the user uploads a new picture, so the session now holds a user whose URL is "b.png". Under the present lines every row keeps loading "a.png" for as long as the adapter lives. Under the new lines `refreshUser` returns true and the rows rebind with "b.png". If the session user were replaced by one with the same "a.png", the adapter would take the new object but return false and skip the redraw.

Switching users brings in a race that the current code never had to think about. The avatar listener's `onLoadingComplete` and `onLoadingFailed` write straight into `holder.avatar`, checking only that the activity is alive. While the URL never changed that was harmless, because every load delivered the same picture. Now a load for "a.png" that started before `refreshUser` could complete after the row has been rebound for "b.png", and its callback would overwrite the fresh avatar with the old one. The image loader probably cancels or discards superseded tasks for the same image view. But the placeholder branch in `onLoadingFailed` runs our own code, and I would rather not depend on the loader's internals for correctness. So both callbacks also check that `imageUri` still equals the current user's avatar URL before touching the view. That check sits in a small `isCurrentAvatar` helper, next to a null-safe `sameUrl` comparison that `refreshUser` uses too.

I looked at passing the expected URL into each listener as a captured local instead of reading `user` at callback time. That would guard against a rebind for a different URL, but every listener would carry the URL it was created with, so a stale listener would still match its own stale URI. Comparing against the adapter's current `user` is what actually answers whether the picture is still wanted. A null avatar URL compares equal to a null URI, so a user without an avatar behaves exactly as today, and whatever the loader reports for an empty URI still reaches the same code.

Some things stay as they are. `getItemId` still returns the position, and its comment already warns that ids are not stable when the list changes, which is now more relevant but still accurate. The click listener still captures the bound `item`, so a row rebound after `setActivities` gets the listener for its new item. The game-id branch, the bundle keys and the `FragmentActivity` cast are untouched. The constructor signature is unchanged, so the profile fragment's existing `new ActivitiesAdapter(getActivity(), user.getActivities())` compiles and behaves as before. All three new methods are additions.

The comments need updating to match. The class header should say the user is read at construction and again on `refreshUser`, and that rows can be replaced or extended without a new adapter. The constructor comment should stop saying that session changes are never picked up. The asynchronous-load comment in `onLoadingFailed` should mention the avatar check as well as the activity check.

Tests should pin down several behaviours. `addActivities` leaves the list passed to the constructor at its original size and yields the summed count. `addActivities` with null or an empty list does not notify a registered `DataSetObserver`. `setActivities(null)` gives a count of zero. `refreshUser` returns true and notifies only when the avatar URL differs, and returns false, keeping the old user, when the session has no user. A further test should call the avatar listener's completion with a URI that no longer matches the current user and check that the image view is not changed.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with activity rows, each showing the item's image, the signed-in user's avatar and
  * the item's description. Clicking a row whose game id is positive opens the game detail screen.
- * The user is read once from the session when the adapter is built, so every row shows that same
- * avatar. Rows are recycled through a ViewHolder kept in the view's tag, so getView must set every
- * field, including the click listener, on each bind.
+ * The user is read from the session when the adapter is built, so every row shows that same
+ * avatar; refreshUser reads it again after the session changes. The rows can be replaced with
+ * setActivities or extended with addActivities without building a new adapter. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so getView must set every field, including the
+ * click listener, on each bind.
  */
 package com.galdano.sdk.adapters;
 
@@ -47,13 +49,14 @@
         inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The session must already hold a user, because getView reads its avatar URL for every
-        // row; later session changes are not picked up by this adapter.
+        // row; later session changes are picked up only when refreshUser is called.
         user = SessionManager.getInstance().getSession().getUser();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list never calls getItem or getView with it.
+        // A null list, whether passed to the constructor or to setActivities, counts as empty,
+        // so the list never calls getItem or getView with it.
         return activities == null ? 0 : activities.size();
     }
 
@@ -66,6 +69,57 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, for example after the profile has been reloaded.
+     * The list is kept as given, like the one passed to the constructor, and a null list shows no
+     * rows.
+     */
+    public void setActivities(ArrayList<com.galdano.sdk.models.Activity> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further activities after the current rows, for example the next page of a profile.
+     * The list the adapter currently holds is not modified, because it may belong to the user
+     * model; the rows are copied into a new list instead. A null or empty batch changes nothing.
+     */
+    public void addActivities(ArrayList<com.galdano.sdk.models.Activity> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        ArrayList<com.galdano.sdk.models.Activity> merged =
+                new ArrayList<com.galdano.sdk.models.Activity>();
+        if (activities != null)
+            merged.addAll(activities);
+        merged.addAll(more);
+
+        activities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user again from the session and redraws the rows when the avatar has changed.
+     * If the session no longer holds a user, the previous one is kept, since getView needs a user
+     * for every row.
+     *
+     * @return true if the avatar changed and the rows were redrawn
+     */
+    public boolean refreshUser() {
+        UserPrivate current = SessionManager.getInstance().getSession().getUser();
+        if (current == null)
+            return false;
+
+        String oldUrl = user == null ? null : user.getAvatarUrl();
+        user = current;
+
+        if (sameUrl(oldUrl, current.getAvatarUrl()))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,8 +157,10 @@
                             FailReason failReason) {
                         // The image load completes asynchronously and may finish after the screen
                         // closes, so the activity is checked before its resources or views are
-                        // used.
-                        if (activity != null && !activity.isFinishing()) {
+                        // used. It may also finish after refreshUser switched to another avatar,
+                        // so a result for an older URI is ignored.
+                        if (activity != null && !activity.isFinishing()
+                                && isCurrentAvatar(imageUri)) {
                             Bitmap b = BitmapFactory
                                     .decodeResource(
                                             activity.getResources(),
@@ -119,7 +175,8 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
-                        if (activity != null && !activity.isFinishing())
+                        if (activity != null && !activity.isFinishing()
+                                && isCurrentAvatar(imageUri))
                             holder.avatar.setImageBitmap(Helpers
                                     .getRoundedCornerBitmap(loadedImage, 360.0F));
                     }
@@ -163,6 +220,17 @@
     }
 
     /**
+     * Whether an avatar load for the given URI still matches the user the rows should show.
+     */
+    private boolean isCurrentAvatar(String imageUri) {
+        return user != null && sameUrl(imageUri, user.getAvatarUrl());
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Widget references cached per row view to avoid repeated findViewById calls.
      */
     private static class ViewHolder {
